When an API call in the recharge-log tests fails, its error is thrown inside the callback, where it probably never reaches the test. The test then just times out waiting, and the server's message is lost. Orders that fail to be marked paid also go unnoticed. Both kinds of failure should stop the test at once with a clear cause.

In `recordsArePaged` and `failedPageCanBeLoadedAgain`, the `ApiCallback` passed to `createRecharge` and `finishTask` reacts to an error by throwing `new AssertionError(msg)` from inside `onError`. That callback is probably run on whatever thread or looper task delivers the network answer, not on the test's own stack. The throw most likely ends up in a handler or thread that JUnit never sees. The test thread keeps waiting in `waitUntil(() -> order[0] != null)` or `waitUntil(() -> done[0])`, because neither flag ever changes, until the wait gives up. The result is a timeout instead of a failure that carries the server's message.

A second gap sits in the same loop. `server().markPaid(...)` returns a boolean. `paidOrderCreditsTheBalance` asserts on it, but `recordsArePaged` ignores it. If marking fails, the test only breaks later, at the wait for 20 items in the record list, far from the cause.

I want the callback to only record what happened, and the test thread to decide. Each call gets a `String[] error` slot next to its result slot. `onError` stores `msg` there. The wait ends when either slot is filled. Right after the wait, a non-null error is rethrown as `new AssertionError(error[0])`, which is the same exception type and message the callback tried to raise, now on the right thread. This fits the array-holder style the file already uses for `order` and `done`, and it needs no new imports. The `markPaid` call in the loop is wrapped in `assertTrue`, as the paid-order test already does.

Here is what changes for one failure. Say `createRecharge` fails with the message "x". Today, `order[0]` stays null and the test hangs until `waitUntil` times out. With the change, `error[0]` becomes "x", the wait ends, and the test fails with AssertionError "x" at that call. If `markPaid` returns false on, say, the fifth order, the test now fails on that iteration instead of at the item-count wait. On success nothing changes: `order[0]` is set, `error[0]` stays null, and the flow continues as before. No existing check is loosened.

@@ -110,6 +110,7 @@
         // one record left over.
         for (int i = 0; i < 21; i++) {
             RechargeBean[] order = new RechargeBean[1];
+            String[] error = new String[1];
             ApiClient.getInstance().createRecharge(1, new ApiCallback<RechargeBean>() {
                 @Override
                 public void onSuccess(RechargeBean value) {
@@ -118,13 +119,16 @@
 
                 @Override
                 public void onError(String msg) {
-                    throw new AssertionError(msg);
+                    error[0] = msg;
                 }
             });
             // Each answer is awaited before its order is marked paid, since the orderId is only
-            // known from that answer.
-            waitUntil(() -> order[0] != null);
-            server().markPaid(String.valueOf(order[0].orderId));
+            // known from that answer. A failed answer is rethrown here, on the test's own thread.
+            waitUntil(() -> order[0] != null || error[0] != null);
+            if (error[0] != null) {
+                throw new AssertionError(error[0]);
+            }
+            assertTrue(server().markPaid(String.valueOf(order[0].orderId)));
         }
         MainActivity main = openMineTab();
         clickItem(main.findViewById(R.id.menu_recycler), 0);
@@ -147,6 +151,7 @@
     public void failedPageCanBeLoadedAgain() {
         loginNewUser();
         boolean[] done = new boolean[1];
+        String[] error = new String[1];
         // Finishing a task through the API gives the log a single entry, shown as "+5只币", before
         // the session is broken.
         ApiClient.getInstance().finishTask("3000", true, new ApiCallback<Integer>() {
@@ -157,10 +162,14 @@
 
             @Override
             public void onError(String msg) {
-                throw new AssertionError(msg);
+                error[0] = msg;
             }
         });
-        waitUntil(() -> done[0]);
+        // A failed answer is rethrown here, on the test's own thread.
+        waitUntil(() -> done[0] || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError(error[0]);
+        }
         MainActivity main = openMineTab();
         String token = UserUtils.getAuthToken();
         UserUtils.saveToken("expired");   // the server no longer knows this session
